An INVALID quote response only flags the user's bad fields when the status and the field codes arrive in exact upper case. A status of "invalid", or an error on "email" or "Postcode", is dropped without any sign, so the user is not told which entry to correct. The status and the field codes should be recognised whatever their letter case. Repeated errors on one field should still give a single entry, codes we do not know should still be skipped, and any other status should still report no fields.

The getter invalidUserEnteredFields is the only step here that turns a rejected quote into something the user can act on. It compares status with "INVALID" using ==, and then compares error.field with six string literals in a when. Both comparisons are exact, so a difference in letter case alone is enough to lose a result. The comment above the status check even says that "invalid" in lower case gives an empty set.

What makes this worth fixing is that the failure is silent. An empty set is also the answer for a status that is not a rejection, so the reader of the getter cannot tell "nothing to flag" from "the status was spelled in another case". PollyQuoteRequestManager holds a Set of these UserEnteredField values, and it probably decides from that set what to show. The same happens one level down: the when has no else branch, so an error on "email" is skipped exactly like an error on a code that means nothing to the app.

Take a response with status "Invalid" and one error on "EMAIL". Today "Invalid" == "INVALID" is false, the errors are never looked at, and the result is empty. With a comparison that ignores case, the loop runs and the result contains EMAIL. Now take status "INVALID" with errors on "phone1" and "APP1_DOB". Today only DOB comes back, because "phone1" matches no branch. Afterwards the set holds PHONE_NUMBER and then DOB.

The status check is simple: status.equals("INVALID", ignoreCase = true). For the field codes, the smallest step would be to convert error.field to upper case and keep the when. I don't want that, because the plain upper-casing call on the JVM can depend on the device's default locale. Under a Turkish locale the "i" in "email" becomes a dotted capital İ, the text no longer equals "EMAIL", and the bug survives for those users. The equals overload with ignoreCase compares character by character and does not consult the locale.

A when with constant branches cannot use that overload directly, and six separate equals calls would be clumsy. The mapping is one code to one enum value, so I put each code on its UserEnteredField value as a fieldCode property and let the getter search the values for a match. The property has to be visible to the enclosing Response class, which cannot read a private member of a nested class in Kotlin, so I make it internal. The names of the six values and their order stay as they are, so code that refers to them still compiles.

Several results must not move. A code that matches no value makes firstOrNull return null, and the safe call then adds nothing, so unknown codes are still skipped. The result is still the same mutable set filled in the order of the errors, so fields come out in the order they do now. Two errors on "EMAIL" and "email" now both resolve to EMAIL, and the set keeps one entry. I only relax letter case: a code with stray spaces or a different spelling remains unknown, since nothing here suggests that such variants mean the same field.

Some comments become false with this behaviour. The file header says that fields are reported only when the status is INVALID, which needs to mention letter case, and the two comments inside the getter describe the exact match and the missing else branch. The comment on the getter about duplicates should say that codes differing only in case also collapse, and the comment on the enum should explain the code each value now carries.

A test should pin down status "invalid" with one known error, each of the six codes in upper and in lower case against its expected value, and a mixed list with an unknown code in the middle. It should also check that a status other than INVALID gives an empty set even when errors are present, and that "EMAIL" followed by "email" gives exactly one entry. Running the lower-case checks once under a Turkish default locale would guard the choice of comparison against a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Models a Gson-parsed quote response whose JSON keys are upper-case, and turns its error list
  * into the set of user-entered fields to flag. Fields are reported only when the status is
- * INVALID, and any other status yields an empty set.
+ * INVALID, and any other status yields an empty set. The status and the field codes are both
+ * recognised in any letter case.
  */
 package com.ralreria.pregnancy.data.template
 
@@ -19,26 +20,22 @@
 
         /**
          * This getter has no backing field, so it is rebuilt on every read. Being a Set, it drops
-         * duplicates: two errors on EMAIL give one EMAIL entry.
+         * duplicates: two errors on EMAIL give one EMAIL entry, even if their field codes differ
+         * in letter case.
          */
         val invalidUserEnteredFields: Set<UserEnteredField>
             get() {
                 val invalidFields = mutableSetOf<UserEnteredField>()
 
-                // The match is exact and case-sensitive, so a status of "invalid" in lower case
-                // gives an empty set.
-                if (status == "INVALID") {
-                    // The when has no else branch, so an error on any field code not listed below
-                    // is silently skipped.
+                // Letter case is ignored here and for the field codes below. The comparison does
+                // not depend on the device locale, unlike converting the text to upper case.
+                if (status.equals("INVALID", ignoreCase = true)) {
+                    // An error on a field code that no UserEnteredField carries is silently
+                    // skipped.
                     errors.forEach { error ->
-                        when(error.field) {
-                            "PHONE1" -> invalidFields.add(UserEnteredField.PHONE_NUMBER)
-                            "APP1_FNAME" -> invalidFields.add(UserEnteredField.FIRST_NAME)
-                            "EMAIL" -> invalidFields.add(UserEnteredField.EMAIL)
-                            "POSTCODE" -> invalidFields.add(UserEnteredField.POSTCODE)
-                            "APP1_DOB" -> invalidFields.add(UserEnteredField.DOB)
-                            "APP1_SURNAME" -> invalidFields.add(UserEnteredField.LAST_NAME)
-                        }
+                        UserEnteredField.values()
+                                .firstOrNull { it.fieldCode.equals(error.field, ignoreCase = true) }
+                                ?.let { invalidFields.add(it) }
                     }
                 }
 
@@ -55,16 +52,17 @@
                          val value: String)
 
         /**
-         * These six values are the only fields the getter can report.
+         * These six values are the only fields the getter can report. Each one carries the code
+         * that identifies it in the FIELD entry of an error.
          */
-        enum class UserEnteredField {
+        enum class UserEnteredField(internal val fieldCode: String) {
 
-            PHONE_NUMBER,
-            FIRST_NAME,
-            LAST_NAME,
-            EMAIL,
-            POSTCODE,
-            DOB
+            PHONE_NUMBER("PHONE1"),
+            FIRST_NAME("APP1_FNAME"),
+            LAST_NAME("APP1_SURNAME"),
+            EMAIL("EMAIL"),
+            POSTCODE("POSTCODE"),
+            DOB("APP1_DOB")
         }
     }
 }
